A time-limited recording on the camera's video page stops as soon as its limit is reached, and nothing tells the user beforehand, so a clip can be cut off mid-sentence. Whoever sets up the page should be able to ask for a short on-screen notice a chosen number of seconds before that automatic stop, so the user can wrap up. It must be off unless requested, and must not appear for recordings without a limit, when the lead time is not shorter than the clip, after the recording has already ended, or while the page is not in the foreground.

The limit lives in videoDuration, which defaults to 10 seconds and where -1 means no limit. When a limit applies, the fragment schedules a single timerTask at videoDuration * 1000 milliseconds, and that task is the automatic stop. Nothing is scheduled before it, so with the default the first sign the user gets is the stop itself at 10000 ms. The only other setting near the limit is setVideoDuration, which moves the cut-off but does not announce it.

The lead time should be its own setting, a sibling of videoDuration with a plain setter in the same style. I know that the camera activity switches this fragment between several durations, while the message camera only creates it and sets its callback. A warning that is on by default would change both screens without anyone asking, so the field starts at 0, and 0 or any negative value means no warning. Each screen can then opt in with a figure that suits its clips.

For the timing I put a second task on the Timer that already carries the stop, instead of creating another one. Its delay is (videoDuration - endWarning) * 1000, so both tasks count from practically the same moment. The comment on cancelTimer already says that it cancels the Timer, and a cancelled Timer discards everything still queued on it. An early manual stop that goes through there therefore drops the warning too, with no extra field to clear. Making the stop task repeat every second and count down would also work, but it would rework the code that ends the recording, which I would rather leave alone.

The delay only makes sense when it falls inside the clip. With videoDuration 10 and endWarning 3, today there is one task at 10000 ms; afterwards there is also one at 7000 ms that says three seconds remain, and the stop stays at 10000 ms. With videoDuration 5 and endWarning 5 the delay would be 0, a notice at the very start, and with a larger endWarning it would be negative, which Timer.schedule rejects with an exception. So the warning is skipped whenever endWarning is at least videoDuration. The unlimited case never gets that far, because the scheduling sits inside the videoDuration != -1 branch.

A Timer runs its tasks on its own thread and a toast belongs on the main thread, so the task only hands over to AndroidSchedulers.mainThread(). That hop leaves a small gap: the user may stop the clip after the task has fired but before the main thread gets to it. I pass along the Timer that the warning was scheduled on and compare it with the current one just before showing the toast. If the recording has ended, or another has started with a new Timer, the two differ and nothing appears.

I also check isResumed() at that point. The toast uses the application context, so without the check it could pop up over another screen or another app after the user has left the camera. The number of seconds in the text is captured when the recording starts, so calling either setter during a clip cannot make the message disagree with the moment it appears. A new lead time takes effect at the next start, and the setter's comment says so.

canStartRecord keeps its meaning. The header describes it as false while the timer is pending, and the warning task never touches it, so whatever depends on that flag behaves the same before and after the notice. The header and the comment on cancelTimer both need a few words about the warning to stay accurate.

A test should pin down that the default of 0 schedules no warning, that 10 and 3 give one toast at about seven seconds with the stop still at ten, and that 5 and 5 give none. It should also stop a clip before the warning is due and check that no toast follows, then start a second clip straight away and check that only its own warning appears. A last case with duration -1 and a lead time set should stay silent.

@@ -3,7 +3,8 @@
  * starts recording and a red button that stops it. Starting is refused while
  * TalkieLocationManager.talkieHolderUserId is non-empty. Otherwise it calls the CameraController,
  * swaps the buttons and, unless videoDuration is -1, schedules a Timer that stops recording after
- * videoDuration seconds. Both actions can also be triggered through bus tags, but only while the
+ * videoDuration seconds. If setEndWarning asks for it, a toast announces that stop a few seconds
+ * ahead. Both actions can also be triggered through bus tags, but only while the
  * fragment is started, because it registers in onStart and unregisters in onStop. canStartRecord
  * is false while that timer is pending and true otherwise.
  */
@@ -44,6 +45,11 @@
      * Maximum clip length in seconds; -1 disables the time limit.
      */
     private int videoDuration = 10;
+    /**
+     * How many seconds before the time limit the user is told that recording is about to stop;
+     * 0 shows no warning.
+     */
+    private int endWarning = 0;
     private boolean canStartRecord = true;//当前是否可以开始录制
     private boolean recording = false;
     private Timer timer;
@@ -56,6 +62,14 @@
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Takes effect at the next start of a recording. A value that is not shorter than the clip
+     * shows no warning, and neither does a recording without a time limit.
+     */
+    public void setEndWarning(int endWarning) {
+        this.endWarning = endWarning;
     }
 
 
@@ -231,12 +245,39 @@
             };
             // Converts seconds to milliseconds, e.g. the default 10 becomes 10000 ms.
             timer.schedule(timerTask, videoDuration * 1000);
+            scheduleEndWarning();
+        }
+    }
+
+    /**
+     * Expects the Timer that startTimer has just set up and adds the warning to it, unless the
+     * warning is off or would not fall inside the clip.
+     */
+    private void scheduleEndWarning() {
+        if (endWarning <= 0 || endWarning >= videoDuration) {
+            return;
+        }
+        final Timer warnedTimer = timer;
+        final int secondsLeft = endWarning;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread, but the toast belongs on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> showEndWarning(warnedTimer, secondsLeft));
+            }
+        }, (videoDuration - endWarning) * 1000);
+    }
+
+    private void showEndWarning(Timer warnedTimer, int secondsLeft) {
+        // A different or missing timer means that the recording in question is already over.
+        if (timer == warnedTimer && isResumed()) {
+            ToastUtil.showShortToast(TMapApplication.getAppContext(), secondsLeft + "秒后将停止录制");
         }
     }
 
     /**
      * Can be called when no timer exists. It marks recording as startable again and cancels both
-     * the Timer and its task.
+     * the Timer, including a warning still pending on it, and the task that stops recording.
      */
     private void cancelTimer() {
         canStartRecord = true;
